When a user cancels a refund or return, the row looks the same until the server answers. It keeps its old status and its buttons still react, so on a slow connection people cannot tell whether the cancel went through, and they can send it again.

While a cancel is waiting, that row should say so in its status text. Its buttons should be greyed out and not react, except customer service, which should keep working. The same request must not be sent twice. If the cancel fails or is refused, the row should return to normal and still show the message.

Today delete reads the back_sn, hands it to mOrderPresenter.deleteRefund and then does nothing to the list until the callback runs. Between those two moments the row is bound exactly as before: mTvState holds whatever back_status the record carries, and every button is styled purely by its type. The only signs of the request are the toast at the end and, on a true status, the row disappearing. The presenter may put up some loading indicator of its own; that has to be checked, but nothing in the row itself depends on one.

The cause is that the adapter has no memory of which requests are on their way. The JSON record only knows the server's last answer, so binding has nothing to consult. Nothing in delete stops a second call for the same number either. I want a small piece of state in the adapter that binding can read and that delete sets and clears.

I key that state by back_sn in a set of strings. Holding the JSONObject itself is tempting, because the callback already captures it for mList.remove, but a reload of the list while the request is open would probably bring new instances, and the mark would be lost on them. Writing a fake back_status into the record is the other easy route, but then the real status has to be kept somewhere so that a refusal can restore it. With a separate set the record is never touched, and clearing the mark brings the old text back by itself.

Take a record with back_sn "T1001" and back_status "待审核". Under the present lines, confirming the cancel leaves "待审核" on screen, and calling delete again before the answer sends deleteRefund for "T1001" a second time. With the new lines the first call puts "T1001" in the set and refreshes, so the row reads "取消中…". A second call finds that add returns false and goes back without sending anything. If the server answers with a false status, the number leaves the set, the row reads "待审核" again and the server message is shown.

For the buttons, a button in a waiting row is disabled unless its tag is "3", the customer service id. Someone whose cancel is hanging is exactly the person who may want to ask about it, and contacting service does not touch the request. A disabled button also takes the grey style that type "0" already has, so a button of type "1" that normally shows main_color turns grey_66 for the duration. The customer service button keeps the style its type gives it. In a row that is not waiting, usable is always true and the style condition comes down to the type check that is there now.

Every way out of the callback has to clear the mark, or the row stays stuck. That includes onSuccess with a null entity, which today does nothing at all: it still shows no message, but it now has to clear the mark and refresh. So I take the number out first, remove the record only on a true status, refresh once, and then show the message if there is an entity. onError does the same before its toast. This relies on the presenter always calling one of the two methods, which is probably so but worth checking.

Two corner cases are acceptable. Records without a back_sn all read as "", so they would share one mark; such a request has no number to cancel by anyway. And if the list is reloaded while the request is open, mList.remove may not find the old instance, just as today, so the fresh row simply shows the status it came with once the mark is cleared.

The list screen builds the adapter with only a context, and the constructor keeps that shape, so it needs no change. A test should hold the BaseView callback back and check the waiting text, the disabled buttons and the live "3" button. It should then check that a second delete reaches the presenter no more than once, and that a false status, a null entity and onError each restore the row while a true status removes it.

@@ -32,7 +32,9 @@
 import com.android.common.utils.ImageLoaderUtil;
 import com.android.common.utils.JSONUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
      * the base constructor set. One presenter serves every delete request from this adapter.
      */
     private OrderPresenter mOrderPresenter = new OrderPresenter(mContext, null);
+
+    /**
+     * The back_sn of every cancel request that has been sent and not answered yet. Rows are marked
+     * by number rather than by JSONObject, so the mark also holds for a record that is loaded again
+     * in the meantime.
+     */
+    private final Set<String> mCancellingSns = new HashSet<>();
 
     public UserBackGoodsListAdapter(Context context) {
         super(context);
@@ -76,8 +85,11 @@
         String backSn = JSONUtil.get(jsonObject, "back_sn", "");
         viewHolder.mTvNum.setText("退款编号：" + backSn);
 
+        // While a cancel request is waiting for its answer, the row says so instead of showing the
+        // status from the record.
+        final boolean cancelling = mCancellingSns.contains(backSn);
         String backStatus = JSONUtil.get(jsonObject, "back_status", "");
-        viewHolder.mTvState.setText(backStatus);
+        viewHolder.mTvState.setText(cancelling ? "取消中…" : backStatus);
 
         String thumb = JSONUtil.get(jsonObject, "thumb", "");
         ImageLoaderUtil.loadNetWorkImage(mContext, thumb, viewHolder.mIvPicture, R.mipmap.icon_defult_circular, R.mipmap.icon_defult_circular);
@@ -136,9 +148,13 @@
 
             String type = JSONUtil.get(jsonButton, "type", "");
 
-            // Only type "0" gets the grey style. Any other value, including a missing type (read
-            // as ""), gets the main-colour style.
-            if (type.equals("0")) {
+            // In a row that is being cancelled only customer service (id "3") can still be pressed.
+            boolean usable = !cancelling || "3".equals(button.getTag());
+            button.setEnabled(usable);
+
+            // Type "0" and buttons that cannot be pressed get the grey style. Any other type,
+            // including a missing one (read as ""), gets the main-colour style.
+            if (type.equals("0") || !usable) {
                 button.setBackgroundResource(R.drawable.back_round);
                 button.setTextColor(mContext.getResources().getColor(R.color.grey_66));
 
@@ -261,29 +277,39 @@
      */
 
     private void delete(final JSONObject jsonObject) {
-        String backSn = JSONUtil.get(jsonObject, "back_sn", "");
-
-        // The result arrives through the BaseView callback. On a true status the same JSONObject
-        // instance is removed from mList and the list is refreshed. The server message is shown
-        // whatever the status, and a null entity shows nothing.
+        final String backSn = JSONUtil.get(jsonObject, "back_sn", "");
+
+        // add returns false when a cancel for this number is already waiting for its answer.
+        if (!mCancellingSns.add(backSn)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // The result arrives through the BaseView callback. Every answer clears the waiting mark
+        // and refreshes the list. On a true status the same JSONObject instance is also removed
+        // from mList. The server message is shown whatever the status, and a null entity shows no
+        // message.
         mOrderPresenter.deleteRefund(backSn, new BaseView() {
 
             @Override
             public void onSuccess(BaseEntity entity) {
+                mCancellingSns.remove(backSn);
+                if (entity != null && entity.isStatus() == true) {
+                    mList.remove(jsonObject);
+                }
+                notifyDataSetChanged();
+
                 if (entity != null) {
-                    if (entity.isStatus() == true) {
-                        mList.remove(jsonObject);
-                        notifyDataSetChanged();
-
-                    }
-
                     UIHelper.showToast(mContext, entity.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
-                // A failed request leaves the row in place and only shows the error text.
+                // A failed request leaves the row in place, back in its normal state, and shows
+                // the error text.
+                mCancellingSns.remove(backSn);
+                notifyDataSetChanged();
                 UIHelper.showToast(mContext, error);
             }
         });
